When the clean-up of successfully processed disconnected scans cannot get one datasource ready, for instance because its database entry fails to load, the whole step stops there. Every datasource later in the list keeps its scan files and processing rows, although nothing is wrong with it. The step should still finish the datasources that can be finished. The run must nevertheless end with the failure, raised after the others are done, and the performance log should say which datasource was skipped. A failure once changes for a datasource have begun must stop the step immediately, as it does now.

The loop treats all datasources as one chain. For each id it loads the datasource, builds the scan directory from its database field, sets up the shared dispatcher and reads the file names, and only then starts to change anything. An SlmException from any of those first calls leaves doAction directly, so the ids behind the failing one are never looked at. The class comment already says that work finished before a failure stays committed, which means the datasources are meant to be independent. The loop honours that only for the ones that happen to come first.

This matters most when the fault is lasting. If a datasource cannot be loaded today, it probably cannot be loaded at the next run either, and its processing rows are probably still there to be found again. Anything that follows it in the list then waits until somebody repairs a datasource it has nothing to do with.

The simplest idea is a catch around the whole loop body, but that is unsafe. After the file names are read, setLastProcesedFromCurrentlyProcessed records state, files are moved or deleted, and the rows go away before the commit. If a failure in that stretch were swallowed, the commit of the next datasource could store the half-done work of the failed one. A rollback would help, but nothing here uses one and I do not want to assume how it would behave in this action. So I draw the line at the first write: failures before it are held back, and failures after it end the step immediately as they do now.

To make that line visible I gather the preparation in prepareDatasource, which returns the file names. The order of its calls stays the same: load, directory, dispatcher, names. It declares SlmException, so the catch in the loop is valid whichever of the calls actually raises it. The dispatcher setup probably touches only its own settings and directories, not the database, though that is worth checking, because the argument rests on nothing being written there. A setup that fails midway should do no harm to the others, since the skipped datasource reaches no file move and the next one sets up the dispatcher afresh.

Take ids 1, 2 and 3, where loading 2 throws. Under the present lines 1 is finished, the exception leaves the loop at 2, and 3 is untouched. Under the new lines 1 is finished, 2 is noted as skipped in the performance log, 3 is finished, and then the exception from 2 is thrown. If 2 and 3 both fail, the exception from 2 is thrown and carries the one from 3 as suppressed, so neither cause is lost. With no failure, firstFailure stays null and the step ends through LT.exit as before.

The held-back exception has to be thrown, because a step that returned normally would hide a datasource that was never cleaned. I throw the same object instead of wrapping it, so whoever runs the step gets the type and message it gets now, only later. The throw sits before LT.exit, so a failing run still does not log a normal exit. Unchecked exceptions are deliberately not caught: a null database value would make the File constructor throw a NullPointerException, and that still ends the step at once. The class comment needs to state the new rule, and the remark about reading the names early has to fit its new home.

The existing run of this step with an empty argument needs no change, since doAction keeps its signature. New tests should use three datasources with the middle one failing to load, and check that the first and third are cleaned, that the middle one keeps its rows, and that the exception still comes out. A second case should make the recording of the last processed state fail and check that no later datasource is started, because that is the boundary somebody might widen by mistake.

@@ -4,6 +4,8 @@
  * the shared file dispatcher for it, records the currently processed state as last processed,
  * moves or deletes every scan file listed for that datasource, deletes its processing rows and
  * commits. The commit is inside the loop, so datasources finished before a failure stay committed.
+ * A datasource that cannot be prepared is skipped, the others are still finished, and the step fails
+ * at the end. A failure after the changes for a datasource have begun ends the step at once.
  */
 package com.ibm.license.mgmt.etl.core.actions.disconnected;
 
@@ -36,17 +38,23 @@
         ProcessingDisconnectedScansDAO processingDAO = DAOFactory.getOrCreate(ProcessingDisconnectedScansDAO.class);
         DisconnectedComputerDAO disconnectedDAO = DAOFactory.getOrCreate(DisconnectedComputerDAO.class);
         List<Long> datasourceIds = processingDAO.findSuccessfullyProcessedDatasourceIDs();
+        SlmException firstFailure = null;
         for (Long datasourceId : datasourceIds) {
-            DatasourceDatabaseBO datasourceDatabase = DatasourceDatabaseBO.loadForDatasource(datasourceId);
-            // For a disconnected datasource the database field holds the scan directory path, as
-            // DisconnectedScannerStep also reads it.
-            File disconnectedDirectory = new File(datasourceDatabase.getDatabase());
-            // Here we are reusing settings like directories, etc. of DisconnectedScansFilesDispatcher
-            DisconnectedScansFilesDispatcher.setupDispatcher(datasourceId, disconnectedDirectory);
-
-            // The file names are read before the processing rows are deleted below, since that
-            // delete removes this list.
-            List<String> fileNames = processingDAO.findAllByDatasourceID(datasourceId);
+            List<String> fileNames;
+            try {
+                fileNames = prepareDatasource(processingDAO, datasourceId);
+            } catch (SlmException e) {
+                // Nothing has been written for this datasource yet, so the commit of a later one
+                // cannot store half of its work.
+                LT.performanceInfo("CleanProcessedDisconnectedScansStep. Disconnected datasource nr " + datasourceId
+                        + " was skipped because it could not be prepared.");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
             disconnectedDAO.setLastProcesedFromCurrentlyProcessed(datasourceId);
             for (String fileName : fileNames) {
                 // Whether a file is moved into processedFolder or deleted depends on the
@@ -59,7 +67,26 @@
                     + " disconnectes scanner files from disconnected datasource nr " + datasourceId + " were sucessfully "
                     + (DisconnectedScansFilesDispatcher.isDeleteProcessedScans() ? "deleted." : "moved to processed folder."));
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         LT.exit(CLASSNAME, METHOD);
     }
 
+    /**
+     * Sets up the shared dispatcher for the datasource and returns the names of its scan files.
+     * Keep database writes out of here: the caller goes on with other datasources if this fails.
+     */
+    private List<String> prepareDatasource(ProcessingDisconnectedScansDAO processingDAO, Long datasourceId)
+            throws SlmException {
+        DatasourceDatabaseBO datasourceDatabase = DatasourceDatabaseBO.loadForDatasource(datasourceId);
+        // For a disconnected datasource the database field holds the scan directory path, as
+        // DisconnectedScannerStep also reads it.
+        File disconnectedDirectory = new File(datasourceDatabase.getDatabase());
+        // Here we are reusing settings like directories, etc. of DisconnectedScansFilesDispatcher
+        DisconnectedScansFilesDispatcher.setupDispatcher(datasourceId, disconnectedDirectory);
+        // The caller deletes the processing rows later, which removes this list, so it is read now.
+        return processingDAO.findAllByDatasourceID(datasourceId);
+    }
+
 }
